When a navto or goto link does not move the reader, the log often gives no reason. A relative navto that steps past the first or last article, or names an article number outside the folio, is dropped with only a debug line naming the qualifier. A navto whose article id matches nothing is dropped without any message. A goto whose host or path is not recognised, for example one with different capitalisation, is also dropped silently. Two existing navto warnings pass a value that has no placeholder, so that value never appears in the message. Every one of these dropped requests should state why it was ignored.

The controller receives navto and goto URIs from overlays, web views and the JavaScript interface. Those callers call handleNavToUri or handleGoToUri and carry on, so the log is the only place that can explain why a tapped link did nothing. I am tracing the paths that end without moving anything, looking for ones that leave no useful trace.

The relative branch of handleNavToUri sets tempPos from the qualifier. For next, previous and numbers, it moves only when isArticleIndexValid(tempPos) holds and tempPos differs from currentFolioPos. When that test fails there is no else branch, so the only trace is the earlier debug line naming the qualifier. Take ten articles, left binding, with the focus on index 9. navto://relative/next gives tempPos 10. That is out of range, so nothing happens and the log never says the target was past the end. A number qualifier is worse. In a right-binding folio, qualifier 2 maps to size minus 2 minus 1, so a reader of the log cannot work out which index was actually tried.

The id path has the same gap. When the authority matches no article, getArticleIndexById returns -1. handleFragments logs something only if there is a fragment, and setFolioPosition returns quietly on the out-of-range index. So navto://someMistypedId produces no message at all. This path is also taken by an authority of relative with no path segments, because that case falls through to the id lookup. That makes the gap easy to hit by accident.

handleGoToUri compares host and path with compareTo, so matching is case-sensitive. Anything other than the two known pairs leaves both flags false and the method simply ends. Its own javadoc says such URIs are "silently ignored". A link written as goto://applicationviewstate/library therefore fails with no trace.

Two existing messages are broken. The one for a wrong number of qualifier segments passes qualifierSegments.size() but its format has only one %s, for the uri. The unrecognized-qualifier message passes qualifier with the same single %s. Assuming DpsLog formats like String.format, the extra argument is dropped, so the one value that would explain the failure never appears in the log.

For the relative steps, I add an else branch to the next, previous and number cases. Each else calls one small private helper with the uri, the qualifier, the resolved target and currentFolioPos. The helper re-runs isArticleIndexValid to tell the two reasons apart. If the index is out of range, it logs a warning giving the target index, the article count, the current index and whether the folio is right-binding. Right-binding matters because it decides whether next means index minus one or plus one. If the target is valid, the only other way to get there is that it equals the focused article. That is a harmless no-op, so the helper logs it at debug level instead.

I use one helper rather than writing the message inline three times. Repeating a long format string in three branches would drift the next time someone edits one of them. The helper is also the natural home for the choice between warning and debug.

I leave first and last alone. Their only skip condition is tempPos != currentFolioPos, which means the reader is already on that article. An empty folio sends -1 to setFolioPosition, which rejects it, but that edge case is separate from the step-past-the-end problem. Logging "already there" for those two adds noise without explaining a failure.

The current qualifier always moves, and reset always runs, so neither has a silent path to cover.

For the unknown id, I check requestedArticleIndex < 0 in the non-relative branch. When it is negative, I log a warning with the uri, the id that failed and the folio id, then return before handleFragments and setFolioPosition. Behaviour does not change, because with -1 handleFragments only logs and setFolioPosition returns at once. Returning early just replaces a misleading "unknown article index -1" fragment warning with one message that names the actual id. The comment above those calls says an unknown id gives -1 "which both calls ignore". After this change that is no longer true, so I drop that clause. _folio.getId() already exists, since reopenFolioActivity passes it as an extra.

I considered logging the rejection in setFolioPosition itself, since every out-of-range index passes through it. That would catch the id case, but by then the id is gone. It would also log again for callers that already handle a miss, such as the table of contents or FolioViewController passing articles they know to be present. It would still miss the relative steps, which never reach setFolioPosition because isArticleIndexValid stops them first. Logging at the URI level is where both the cause and the input are in hand.

For goto, I add a final else that warns with the uri, the host, the path and the two accepted host and path pairs. Putting the accepted values next to the received ones makes a capitalisation mismatch obvious at a glance. The javadoc changes from "silently ignored" to logged and otherwise ignored. Matching stays case-sensitive, because loosening it would change which links work.

The two broken messages get proper placeholders: the segment count and the qualifier now have a %s of their own. The comment in the next branch says stepping past either end "does nothing". I reword it to say the step is logged and the folio stays put. The comment in the number branch says negative numbers "are ignored", which is still true.

A test with a mocked folio of ten articles can pin this down. navto://relative/next at focus 9 should move nothing and produce one warning containing index 10 and count 10. navto://relative/5 at focus 5 should produce the debug no-op message. navto://relative/previous at focus 0 in a right-binding folio should warn with target 1 only if that index is invalid. In a ten-article folio it is valid, so it should move instead. navto://missing#3 should leave the folio and its articles untouched and warn once with the id. goto://FolioNavigation/LastView should not touch the back-stack manager and should log the received path next to the expected one.

@@ -285,7 +285,7 @@
 
 			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO ", uri);
 			if (qualifierSegments.size() != 1) {
-				DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO qualifierSeqments not equals 1", uri, qualifierSegments.size());
+				DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO expects exactly one qualifier segment but found %s; ignoring.", uri, qualifierSegments.size());
 			} else {
 				String qualifier = qualifierSegments.get(0);
 				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO qualifier [%s]", uri, qualifier);
@@ -321,7 +321,8 @@
 				} else if (qualifier.equalsIgnoreCase(PATH_TO_NEXT)) {
 					DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_NEXT [%s] currentFolioPos [%s]", uri, qualifier, _folio.getScrollPosition().getFocusIndex());
 					// Next moves toward lower indices in right-binding folios, e.g. focus 4 goes
-					// to 3; stepping past either end fails isArticleIndexValid and does nothing.
+					// to 3; stepping past either end fails isArticleIndexValid, is logged and
+					// leaves the folio where it is.
 					if (_folio.isRightBinding()) {
 						tempPos = currentFolioPos - 1;
 					} else {
@@ -331,6 +332,8 @@
 					if (isArticleIndexValid(tempPos) && tempPos != currentFolioPos) {
 						handleFragments(anchor, tempPos);
 						setFolioPosition(tempPos, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+					} else {
+						logSkippedRelativeMove(uri, qualifier, tempPos, currentFolioPos);
 					}
 				} else if (qualifier.equalsIgnoreCase(PATH_TO_PREVIOUS)) {
 					DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_PREVIOUS [%s]", uri, qualifier);
@@ -342,6 +345,8 @@
 					if (isArticleIndexValid(tempPos) && tempPos != currentFolioPos) {
 						handleFragments(anchor, tempPos);
 						setFolioPosition(tempPos, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+					} else {
+						logSkippedRelativeMove(uri, qualifier, tempPos, currentFolioPos);
 					}
 				} else if (isInteger(qualifier)) {
 					DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO path to a number [%s]", uri, qualifier);
@@ -356,6 +361,8 @@
 					if (isArticleIndexValid(tempPos) && tempPos != currentFolioPos) {
 						handleFragments(anchor, tempPos);
 						setFolioPosition(tempPos, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+					} else {
+						logSkippedRelativeMove(uri, qualifier, tempPos, currentFolioPos);
 					}
 				} else if (qualifier.equalsIgnoreCase(PATH_TO_CURRENT)) {
 					DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_CURRENT [%s]", uri, qualifier);
@@ -369,12 +376,16 @@
 					DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_RESET [%s]", uri, qualifier);
 					resetToBeginningOfFolio();
 				}else {
-					DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO unrecognized qualifier", uri, qualifier);
+					DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO unrecognized qualifier [%s]", uri, qualifier);
 				}
 			}
 		} else {
+			if (requestedArticleIndex < 0) {
+				DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO no article with id [%s] in folio %s; ignoring.", uri, host, _folio.getId());
+				return;
+			}
 			// The fragment sets the article position first, so when one is present the folio move
-			// uses NONE to avoid resetting it; an unknown id gives -1, which both calls ignore.
+			// uses NONE to avoid resetting it.
 			handleFragments(anchor, requestedArticleIndex);
 			setFolioPosition(requestedArticleIndex, (anchor != null ? SetFolioPositionOptions.NONE : SetFolioPositionOptions.RESET_ARTICLE_POSITION));
 		}
@@ -408,7 +419,7 @@
 
 	/**
 	 * Only ApplicationViewState/library and FolioNavigation/lastview have any effect; any other
-	 * host or path, including one that differs only in case, is silently ignored.
+	 * host or path, including one that differs only in case, is logged and otherwise ignored.
 	 */
 	public void handleGoToUri(Uri uri) {
 		verifyInitialized();
@@ -432,6 +443,9 @@
 			gotoLibrary();
 		} else if (goToLastViewPosition) {
 			goToLastSavedPosition();
+		} else {
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] GOTO unrecognized host [%s] path [%s]; expected %s%s or %s%s (case-sensitive).",
+					uri, host, path, GOTO_APPVIEW_HOST, GOTO_LIBRARY_PATH, GOTO_FOLIO_NAV_HOST, GOTO_FOLIO_NAV_LAST_VIEW_PATH);
 		}
 	}
 
@@ -619,6 +633,20 @@
 		return (_folio != null && articleIndex >= 0 && articleIndex < _folio.getArticles().size());
 	}
 	
+	/**
+	 * Explains why a relative navto qualifier did not move the folio: the resolved target is either
+	 * outside the folio, which is warned about, or is the article already in focus.
+	 */
+	private void logSkippedRelativeMove(Uri uri, String qualifier, int targetIndex, int currentIndex) {
+		if (!isArticleIndexValid(targetIndex)) {
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO qualifier [%s] resolves to article index %s, outside the folio's %s articles (current index %s, right-binding %s); ignoring.",
+					uri, qualifier, targetIndex, _folio.getArticles().size(), currentIndex, _folio.isRightBinding());
+		} else {
+			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO qualifier [%s] resolves to article index %s, which is already in focus; nothing to do.",
+					uri, qualifier, targetIndex);
+		}
+	}
+	
 	
 	/**
 	 * Moves the folio to its opening article, resets every article to its opening tile, then
